The five-second window after a control command in the dehumidifier control page does not behave as the page intends. A second command sent while the window is open does not extend it, so the listener can reopen about a second after the latest command and push a stale state back to the page. The window is also only closed after the request has already gone out, and an interrupted timer leaves listener replies blocked for good. Every command should keep listener replies out until five seconds after the most recent send.

Today the `sendMessage` event builds the Gizwits request, hands it to `XSendEngine`, and only afterwards calls `updateLock()`. That method is synchronized on the page. It starts a new timer only when `child` is null, so it does nothing while a timer is already running. The timer is a `TimeThread` wrapped in another `Thread`. It sets `lock = true`, sleeps 5000 ms, then clears `lock` and `child` under the page monitor. `receivedMail` drops any `GIZWITS_DEVICE_LISTENER` reply while `lock` is true.

The first weakness is that a repeat send does not move the window. Suppose the user taps at t=0 and again at t=4000. The first tap starts the only timer, and it unlocks at about t=5000. The second tap finds `child` non-null and changes nothing. A listener reply at t=5200 then goes through the alarm handling and reaches the web view as `entity0` with the `alarm` marker. That reply can carry the state from before the second command took effect, so the page visibly snaps back. The header says every `sendMessage` starts a five-second window, but only the first send in a burst really does.

The second weakness is ordering. `lock` becomes true inside `run()` on the new thread. That happens after the request has been queued, on a thread that may not have run by the time `updateLock` returns. A listener reply that comes back quickly can reach `receivedMail` while `lock` is still false. Nothing guarantees the timer thread has been scheduled by then.

The third weakness is the interrupt path. If the sleep is interrupted, the catch only prints the stack trace. `lock` stays true and `child` stays non-null. Every later `updateLock` then sees a running timer and starts nothing. No one will ever clear `lock`, so listener replies are dropped for the life of the page instance. The `uses` entry shows the page is created once in `MainActivity` and registered as a JavaScript interface, so that stuck state would last as long as the app.

My fix keeps the timer thread but gives it a deadline instead of a fixed sleep. I add `lockUntil`, guarded by the page monitor, and a `LOCK_MILLIS` constant of 5000. `updateLock` sets `lock = true` and sets `lockUntil` to now plus `LOCK_MILLIS`. It starts a timer only if none is running. The timer holds the page monitor and waits on it for the remaining time. After each wakeup it recomputes the remaining time, because a later send may have pushed `lockUntil` back. When the deadline has passed it clears `lock` and `child` in the same monitor hold.

Waiting on the monitor rather than sleeping matters. `wait` releases the monitor, so `updateLock` can get in and move the deadline while the timer is parked. Recomputing after each wakeup covers that case and also spurious wakeups. A later deadline only makes the wait longer, so `updateLock` never needs to notify.

I considered dropping the thread and just comparing `System.currentTimeMillis()` against a deadline inside `receivedMail`. That would be simpler. But it loses the "解锁" console line that marks the reopening, and it changes the meaning of the existing `lock` field. The wait-based timer keeps both the "上锁" and "解锁" prints. It also keeps `lock` as the flag `receivedMail` reads, so that method needs no change.

The key race is between the timer deciding to unlock and a send arriving at that moment. If the timer left the wait loop, released the monitor and then cleared the fields, a send could slip in between. That send would see `child` non-null, extend `lockUntil`, and then have its `lock = true` wiped out with no timer left to honour it. Clearing `lock` and `child` inside the same synchronized block as the final deadline check prevents this. A send either lands before that block, so the loop sees the new deadline and keeps waiting, or it lands after, sees `child == null`, and starts a fresh timer. On interrupt I clear both fields under the monitor before printing the stack trace. That way the page falls back to an open listener rather than a permanently closed one.

For ordering, I move `updateLock()` in the event ahead of `XSendEngine.getInstance().sendMessage(mailer)`, next to the existing Chinese comment about the window. `lock` is then already true on the event thread before any reply can exist. If building the JSON throws, `updateLock` is never reached, just as today. I also create the timer directly as `new TimeThread()`, since it already extends `Thread`. Wrapping it in a second `Thread` only hid which object `child` referred to.

Redoing the two examples under the new lines gives this. With taps at t=0 and t=4000, the first tap sets `lockUntil` to 5000 and starts the timer. The second sets `lock` true again and moves `lockUntil` to 9000. The timer wakes near 5000, finds about 4000 ms left, and waits again. The reply at t=5200 is dropped with "上锁了", and listener replies flow again only after about t=9000. With a single tap at t=0, `lockUntil` is 5000 and the timer waits about 5000 ms, clears both fields and prints "解锁". That matches today's single-send timing.

Nothing else changes. Login replies, status replies and the alarm flag writes in `receivedMail` are untouched. So are the `deviceListener` and `loginDevice` events. `lock` stays volatile, so `receivedMail` on another thread still sees each change without taking the monitor. `lockUntil` is only read and written under the monitor, so it needs no volatile. I update the header and the field and method comments so they describe a window that lasts until five seconds after the latest send.

A test should pin down four things. Two sends four seconds apart must keep a listener reply dropped at 5.2 seconds and let one through after 9 seconds. A listener reply delivered straight after the send call, before the timer thread has run, must be dropped. Interrupting the timer must leave `lock` false and let the next send start a new timer. And a burst of sends must never leave more than one timer running.

@@ -1,8 +1,9 @@
 /*
  * Control page that forwards web events to the Gizwits layer (send command, status, listener
- * reset, device login) and sends the replies back to the page. Each sendMessage starts a 5-second
- * window in which receivedMail discards listener replies; the lock and child fields hold this
- * state between the event thread and the timer thread. Login replies are passed through raw. Other
+ * reset, device login) and sends the replies back to the page. Each sendMessage closes the listener
+ * for 5 seconds from that send, so receivedMail discards listener replies until 5 seconds after
+ * the latest send; the lock, lockUntil and child fields hold this state between the event thread
+ * and the timer thread. Login replies are passed through raw. Other
  * replies update the per-MAC full and clear alarm flags in the config store, as in
  * DehumidifierAlarm, but only an alarm 0/1 marker is added to the entity0 sent to the web view.
  */
@@ -36,14 +37,20 @@
 
 	/**
 	 * The running lock timer, or null when none runs; updateLock uses the null check to decide
-	 * whether to start one.
+	 * whether to start one or only move the deadline of the running one.
 	 */
 	private volatile Thread child;
 	/**
-	 * True during the 5-second window; volatile because the timer thread writes it and
-	 * receivedMail reads it on another thread.
+	 * True until the window after the latest send has passed; volatile because the timer thread
+	 * clears it and receivedMail reads it on another thread.
 	 */
 	private volatile boolean lock = false;
+	/**
+	 * Time in milliseconds at which the listener may reopen; read and written only while holding
+	 * the page monitor.
+	 */
+	private long lockUntil;
+	private static final long LOCK_MILLIS = 5000;
 	private static final String KEY_ACTION = "entity0";
 	/**
 	 * Wraps page data as {"cmd":1,"entity0":{...}} for a Gizwits send.
@@ -85,10 +92,11 @@
 					
 					XGizwitsData gizwitsData = new XGizwitsData(GizwitsActionType.GIZWITS_SEND_MESSAGE, gizwitsJson);
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, DehumidifierControlPage.this, this);
+					
+					/************开启线程用于开关5秒内不能打开监听*****************/
+					// Closed before the request goes out, so a fast listener reply cannot slip in.
+					updateLock();
 					XSendEngine.getInstance().sendMessage(mailer);
-					
-					/************开启线程用于开关5秒内不能打开监听*****************/
-					updateLock();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -227,33 +235,45 @@
 	}
 	
 	/**
-	 * Synchronized on the page, as is the timer's reset of child, so the check-and-start and the
-	 * clear cannot interleave; at most one timer runs per page instance.
+	 * Closes the listener until LOCK_MILLIS after now. Synchronized on the page, as is the timer's
+	 * wait and reset of child, so a send either pushes back the running timer's deadline or, when
+	 * none runs, starts a new one; at most one timer runs per page instance.
 	 */
 	private synchronized void updateLock(){
+	    lock = true;
+	    lockUntil = System.currentTimeMillis() + LOCK_MILLIS;
 	    if (child == null) {
-	      child = new Thread(new TimeThread());
+	      child = new TimeThread();
 	      child.start();
 	    }
 	}
 
 	/**
-	 * Sets lock, sleeps 5000 ms, then clears lock and child together under the page monitor, so
-	 * the next updateLock sees null and starts a fresh window.
+	 * Waits on the page monitor until lockUntil has passed, rechecking it after each wait because a
+	 * later send may have moved it, then clears lock and child in the same monitor hold so no send
+	 * can extend a window that is already being closed. If interrupted it still clears both, so the
+	 * listener is never left closed with no timer to reopen it.
 	 */
 	private class TimeThread extends Thread{
 	    @Override
 	    public void run(){
+	        System.out.println("上锁");
 	        try {
-	        	lock = true;
-	       	 	System.out.println("上锁");
-				Thread.sleep(5000);
+				synchronized (DehumidifierControlPage.this) {
+					long remaining = lockUntil - System.currentTimeMillis();
+					while (remaining > 0) {
+						DehumidifierControlPage.this.wait(remaining);
+						remaining = lockUntil - System.currentTimeMillis();
+					}
+					lock = false;
+					child = null;
+				}
+				System.out.println("解锁");
+			} catch (InterruptedException e) {
 				synchronized (DehumidifierControlPage.this) {
 					lock = false;
 					child = null;
 				}
-				System.out.println("解锁");
-			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 	    }
